The duty and notification body keeps client, unit, post, shift and user each as a display name plus a numeric id, but the only way to fill a pair is two separate setter calls. Both screens that build this object take the name and the id from the same spinner selection, so every pair is written twice, usually several statements apart, and it is easy to set one half and forget the other. Setting a name and its id together should take one call. The existing accessors and the serialized shape of the object must stay exactly as they are.

The class is a plain holder. It has fifteen boxed fields, all starting as null, and each has a getter and a setter that only reads or writes it. Five of those fields are names and five are ids, and they come in fixed pairs: clientName with clientId, unitName with unitId, and the same for post, shift and user. The class describes them that way in its own comments, but in code each half is an independent property with its own setter, and nothing lets a caller treat a pair as one value.

The callers show why that matters. The duty-creation screen reads a spinner's selectedItem for each name. Later it reads the list element at the same spinner's selectedItemPosition for each id. That makes nine statements for five pairs, and the name and id assignments are grouped by kind, not by pair. It sets clientName but never clientId, which is exactly the kind of half-filled pair the current shape invites. The notification screen does set clientName and clientId back to back from the same spinner. It sets unitId without unitName. Whether those omissions are intended is a question for the callers. The point here is that the holder gives no way to say "this name and this id belong to one selection" in a single step.

The wanted outcome is one setter per pair that takes both halves and writes both fields. I want five of them: setClient, setUnit, setPost, setShift and setUser. Each takes the name first and the id second, matching the field order in the class. Each goes right after the existing setXxxId method of its pair, so a reader finds the combined setter next to the two single ones.

I considered the more thorough alternative: a small nested type that holds a name and an id, with one field per pair in place of two. That would remove the duplicated field declarations too. But ConfigPresenter.dutyDetailsSend takes this object, and it is probably sent to a server as a request body. If it is serialized by field, as reflective JSON libraries usually do, replacing clientName and clientId with a nested client object changes the JSON the server receives. That is a protocol change I must not make. Adding methods leaves the field set untouched, so a field-based serializer produces the same output. A bean-based serializer would ignore a two-argument setter as well, since it is not a property accessor.

The same concern rules out touching the existing getters and setters. Kotlin callers write dutyObject.clientName = ... and config_obj.clientId = ..., which rely on the synthetic properties Kotlin builds from each getXxx/setXxx pair with a single argument. A method named setClient with two parameters has no matching getClient. Kotlin therefore does not turn it into a property, and it cannot clash with or shadow the existing ones. Every current assignment in both screens compiles and behaves as it does today.

Inside each combined setter I call the two single setters rather than assigning the fields directly. Right now each field is written from exactly one place, its own setter. Delegating keeps it that way, so if a setter later gains any behaviour, the pair setter picks it up without a second copy. The cost is one extra call per field, which does not matter for a request body built once per button press.

The pair setters do no checking, just like the rest of the class. They do not reject a null name or a null id, and they do not confirm that the name really belongs to the id. Adding such checks would change what callers may pass and would put validation into a class that explicitly has none. That is a different task. Each argument is stored exactly as given.

One edge case deserves a clear statement in the Javadoc: the pair setter always writes both fields. Take an object where clientName is already "North Gate". Today setClientId(3) leaves the name as "North Gate" and sets the id to 3. With the new method, setClient(null, 3) stores null as the name and 3 as the id, so the old name is gone. That is the intended meaning of "set this pair", but a caller who wants to change only one half must keep using the single setter. The single setters stay exactly as they are.

A second worked case: on a fresh object, getClientName() and getClientId() both return null. Today the notification screen needs two statements to end with "North Gate" and 7. With the new method, setClient("North Gate", 7) leaves getClientName() returning "North Gate" and getClientId() returning 7, and every other field still null. Nothing else in the object is touched. In particular isOt stays null, and the getIsOt comment about unboxing a null is still accurate.

Two comments become inaccurate and have to be mended. The comment on the fields says each name and id are set separately and that nothing ties them together. After the change a name and its id can still be set separately, and setting clientId alone still leaves clientName unchanged, so that example stays. But "nothing ties them together" is no longer true of the API, so I reword it. The reworded comment says the pair setters write both halves at once and that still nothing checks the two agree. The file header says the getters and setters only read and write their field. The pair setters write two fields, so I extend that sentence: the two-argument setters write both fields of a pair, also without checks or conversion.

I leave validFromStr and validTillStr out of this on purpose. They are also set next to each other by the notification screen, but they are not a name and id for one selection. They are the two ends of a range, and a combined setter for them would invite the question of ordering, which the class deliberately does not answer. Keeping the change to the five name and id pairs keeps it to one idea.

I am not changing the callers here. The screens can move to the pair setters later, and doing so will naturally expose the half-filled pairs noted above. Until then they compile and behave as they do now.

A test should pin down several things. Each of the five pair setters puts its first argument in the name getter and its second in the id getter, and not the other way around. Each pair setter replaces an existing value, including with null for either half. Each single setter still leaves the other half of its pair untouched. Calling a pair setter leaves every field outside its pair null on a fresh object. A serialization check that compares the JSON field names before and after would confirm the wire shape is unchanged.

@@ -3,7 +3,8 @@
  * kept as a display name and a numeric id, alongside a date, an overtime flag, a message and a
  * validity range held as text. Every field is boxed and starts null, so whatever a caller does not
  * set stays null. The getters and setters only read and write their field, with no checks or
- * conversion.
+ * conversion; for each name and id pair a two-argument setter writes both fields at once, likewise
+ * without checks or conversion.
  */
 package com.veldevan.work360.presenter.configPresenters;
 
@@ -13,8 +14,10 @@
  */
 public class DutyObject {
     /**
-     * Each name and its id are set separately; nothing here ties them together, so setting
-     * clientId leaves clientName as it was.
+     * Each name and its id can be set separately, and setting clientId alone leaves clientName as
+     * it was. The pair setters such as setClient write a name and its id together, so a caller
+     * that takes both from the same selection sets them in one step. Nothing checks that the two
+     * agree.
      */
     private String clientName;
     private Integer clientId;
@@ -58,6 +61,18 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Sets the client's display name and id in one call. Both fields are always written, so a
+     * null argument replaces whatever that half held before.
+     *
+     * @param clientName display name of the client, stored as given
+     * @param clientId id of the same client, stored as given
+     */
+    public void setClient(String clientName, Integer clientId) {
+        setClientName(clientName);
+        setClientId(clientId);
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -74,6 +89,18 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Sets the unit's display name and id in one call. Both fields are always written, so a
+     * null argument replaces whatever that half held before.
+     *
+     * @param unitName display name of the unit, stored as given
+     * @param unitId id of the same unit, stored as given
+     */
+    public void setUnit(String unitName, Integer unitId) {
+        setUnitName(unitName);
+        setUnitId(unitId);
+    }
+
     public String getPostName() {
         return postName;
     }
@@ -90,6 +117,18 @@
         this.postId = postId;
     }
 
+    /**
+     * Sets the post's display name and id in one call. Both fields are always written, so a
+     * null argument replaces whatever that half held before.
+     *
+     * @param postName display name of the post, stored as given
+     * @param postId id of the same post, stored as given
+     */
+    public void setPost(String postName, Integer postId) {
+        setPostName(postName);
+        setPostId(postId);
+    }
+
     public String getShiftName() {
         return shiftName;
     }
@@ -106,6 +145,18 @@
         this.shiftId = shiftId;
     }
 
+    /**
+     * Sets the shift's display name and id in one call. Both fields are always written, so a
+     * null argument replaces whatever that half held before.
+     *
+     * @param shiftName display name of the shift, stored as given
+     * @param shiftId id of the same shift, stored as given
+     */
+    public void setShift(String shiftName, Integer shiftId) {
+        setShiftName(shiftName);
+        setShiftId(shiftId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -122,6 +173,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the user's display name and id in one call. Both fields are always written, so a
+     * null argument replaces whatever that half held before.
+     *
+     * @param userName display name of the user, stored as given
+     * @param userId id of the same user, stored as given
+     */
+    public void setUser(String userName, Integer userId) {
+        setUserName(userName);
+        setUserId(userId);
+    }
+
     public String getDateStr() {
         return dateStr;
     }
